The reminder test checks the calendar by searching every statement recorded since the test began, so a later step can pass on what an earlier step wrote. If changing the time deleted and re-inserted the event, that delete would satisfy the clear check even if clearing wrote nothing. A duplicate event for the plan would also go unnoticed. A statement without a start time or without selection arguments crashes the match instead of simply not matching. A stale dialog from the first pick can be answered again on the second. Each check should see only its own step and fail cleanly.

The test drives one plan through three steps: set a reminder, change it, clear it. After each step it inspects the shadow content resolver's recorded statements. Those lists are never reset within the test; they only grow. The first step's check on `getDeleteStatements().isEmpty()` is sound because nothing came before it. The later checks use `anyMatch` over the whole list, so any matching statement from any earlier step satisfies them.

The clear step shows the problem most plainly. It asserts that some delete statement has the plan id as its first selection argument. Suppose the page implemented the change step as delete-then-insert rather than update. Its delete would already sit in the list with the plan id. The clear check would then pass even if clearing the reminder touched the calendar not at all. The update check for the change step has a similar gap. It confirms that an update with the new start exists, but nothing stops the change from also inserting a second event for the same plan. The comment above it says the existing event is expected to be updated, and a duplicate event is exactly the failure that comment rules out.

The matchers themselves are fragile. `first == s.getContentValues().getAsLong(CalendarContract.Events.DTSTART)` unboxes a `Long` that is null whenever the statement carries no start. For instance, an update that only rewrites the event title for the plan would throw a NullPointerException inside the lambda instead of not matching. The same goes for `s.getSelectionArgs()[0]`. A delete or update addressed by row URI has null selection arguments, and one with an empty array throws ArrayIndexOutOfBoundsException. In both cases the test dies with a stack trace from inside a stream rather than an assertion pointing at the step that went wrong.

For the step scoping I take the size of each relevant list just before a step. Afterwards I search only the tail recorded since then, through a small `since` helper built on `subList(before, size())`. I considered clearing the shadow's lists between steps, but there is no such call in use here. Resetting the resolver would also discard state the page may still read. Counting from a snapshot leaves the shadow alone and reads naturally. Taking the snapshot after `open(planId)` but before the click also matters. Anything the page writes merely on opening belongs to neither step, and it must not be credited to the action under test.

For the change step the new checks are these. An update recorded during the change selects the plan and starts at the new millis. No insert recorded during that step carries the plan id as its location. I deliberately do not require that nothing at all is inserted. The page might legitimately write something unrelated, such as a calendar row, so only a second event for this plan counts against it. For the clear step, the delete must appear among the statements recorded after the clear button's click.

For the first step I sharpen the existing claim that a first reminder "only inserts an event". The count of inserts carrying the plan's location must be exactly one. That check sits after the remark has been typed, so it also pins down that the remark's save adds no second event. The existing `anyMatch` for the start millis stays as well.

The null-safety goes into three helpers. `isPlanEvent` compares the location string. `startsAt` reads DTSTART as a `Long` and matches only when it is present and equal. `selectsPlan` requires non-null, non-empty selection arguments whose first element is the plan id. Every former condition is kept with the same meaning for statements that have the fields. A statement missing a field now simply fails to match instead of throwing. No check is loosened, because a statement lacking the field could never have matched the intended value anyway.

Two concrete cases make the difference clear. Take the first pick at 2030, month 0, day 15, 9:30, and the second at 2031, month 0, day 15, 18:30, both in local time. Suppose the change is written as a delete selecting the plan id followed by an insert starting at the second millis. Under the present lines the update check fails, which is fine. But if the change did both an update and that delete, the clear step would pass with zero writes of its own. Under the new lines the clear check looks only at the statements recorded after its snapshot, finds none, and fails. The insert check for the change step also fails, because the tail holds a new insert whose location is the plan id.

In the second case the change sends one update selecting the plan with only a title in its values, and then the correct update with DTSTART. Today the first element visited throws a NullPointerException on unboxing. With `startsAt` it is skipped, and the second statement satisfies the check.

The dialog handling in `pick` has the same stale-state flaw. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last dialog shown in the test. On the second pick, if clicking the value opened nothing, the "date dialog" would be the first pick's time dialog. `find` would return null for the DatePicker and the test would crash on `updateDate`. Likewise, if confirming the date opened no time dialog, the latest dialog would still be the date dialog. I record the latest dialog before the click and assert with `assertNotSame` that the click produced a different one. Likewise, I assert the time dialog is not the date dialog. On the very first pick the previous value is probably null, and `assertNotSame(null, null)` fails, so a click that opens nothing is caught there too.

The imports grow by `assertNotSame`, `android.content.ContentValues` for the helper parameters, and `java.util.List` for `since`. Everything called is already in use in the file or comes from the platform and JUnit. The two comments made inaccurate get mended, the first step now saying one event and the change comment stating that no second event may appear, and the new snapshots carry their own explanation. The helpers' doc comments say plainly that missing fields never match.

What the test now pins down is this. Each calendar write is attributed to the step that made it. A reminder maps to exactly one event per plan across set, remark and change. Clearing issues its own delete. The page's picker dialogs open freshly on every pick. The picked millis computed in `pick` and the assertions on `readPlan(planId).getNoticeTime()` and `hasReminder()` stay as they are.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.provider.CalendarContract;
@@ -31,6 +33,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReminderTest extends DetailTestBase {
@@ -56,30 +59,38 @@
         // The remark is typed after the reminder, so its save must keep the notice time.
         type(activity.findViewById(R.id.edt_content), "bring the card");
         assertEquals(first, readPlan(planId).getNoticeTime().getTime());
-        // A first reminder only inserts an event, and that event carries the plan id as its
-        // location and the picked millis as its start.
+        // A first reminder only inserts one event, and that event carries the plan id as its
+        // location and the picked millis as its start; the remark's save adds no second one.
         assertTrue(calendar.getDeleteStatements().isEmpty());
+        assertEquals(1, calendar.getInsertStatements().stream().filter(s ->
+                isPlanEvent(s.getContentValues(), planId)).count());
         assertTrue(calendar.getInsertStatements().stream().anyMatch(s ->
-                String.valueOf(planId).equals(s.getContentValues().getAsString(CalendarContract.Events.EVENT_LOCATION))
-                        && first == s.getContentValues().getAsLong(CalendarContract.Events.DTSTART)));
+                isPlanEvent(s.getContentValues(), planId) && startsAt(s.getContentValues(), first)));
 
         activity = open(planId);
         assertEquals(OptionViewBindings.DateFormatter.formatDate(new Date(first)), option(activity, 0).getText().toString());
+        // Only the statements recorded from here on count for the change, so the checks below
+        // cannot be met by what the first reminder wrote.
+        int insertsBefore = calendar.getInsertStatements().size();
+        int updatesBefore = calendar.getUpdateStatements().size();
         // The second option's value view changes the time, which is expected to update the
-        // existing event selected by the plan id.
+        // existing event selected by the plan id, and not to add a second event for the plan.
         long second = pick(option(activity, 1).getChildAt(0), 2031, 18);
         assertEquals(second, readPlan(planId).getNoticeTime().getTime());
-        assertTrue(calendar.getUpdateStatements().stream().anyMatch(s ->
-                String.valueOf(planId).equals(s.getSelectionArgs()[0])
-                        && second == s.getContentValues().getAsLong(CalendarContract.Events.DTSTART)));
+        assertTrue(since(calendar.getUpdateStatements(), updatesBefore).stream().anyMatch(s ->
+                selectsPlan(s.getSelectionArgs(), planId) && startsAt(s.getContentValues(), second)));
+        assertTrue(since(calendar.getInsertStatements(), insertsBefore).stream().noneMatch(s ->
+                isPlanEvent(s.getContentValues(), planId)));
 
         activity = open(planId);
+        // Only a delete sent by the clear itself counts, not one left by an earlier step.
+        int deletesBefore = calendar.getDeleteStatements().size();
         // The option's second child is its clear button.
         option(activity, 0).getChildAt(1).performClick();
         settle();
         assertFalse(readPlan(planId).hasReminder());
-        assertTrue(calendar.getDeleteStatements().stream().anyMatch(s ->
-                String.valueOf(planId).equals(s.getSelectionArgs()[0])));
+        assertTrue(since(calendar.getDeleteStatements(), deletesBefore).stream().anyMatch(s ->
+                selectsPlan(s.getSelectionArgs(), planId)));
         // On a newly opened page, the clear button is gone once no reminder is set.
         assertEquals(View.GONE, option(open(planId), 0).getChildAt(1).getVisibility());
     }
@@ -94,15 +105,22 @@
 
     /** Clicks the value, answers the date dialog then the time dialog; returns the picked millis. */
     private static long pick(View value, int year, int hour) {
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         value.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dateDialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog of an earlier pick stays the latest one until a new dialog shows, so the
+        // click must have opened a dialog of its own.
+        assertNotSame(previous, dateDialog);
         // Month 0 is January, and the day is fixed at 15, so only the year and the hour vary
         // between calls.
         find(dateDialog.getWindow().getDecorView(), DatePicker.class).updateDate(year, 0, 15);
         dateDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog timeDialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Confirming the date must open the time dialog; otherwise the date dialog is still the
+        // latest one.
+        assertNotSame(dateDialog, timeDialog);
         TimePicker time = find(timeDialog.getWindow().getDecorView(), TimePicker.class);
         time.setHour(hour);
         time.setMinute(30);
@@ -135,4 +153,25 @@
         }
         return null;
     }
+
+    /** The statements recorded since the list had the given size, so an earlier step cannot meet a check. */
+    private static <T> List<T> since(List<T> statements, int before) {
+        return statements.subList(before, statements.size());
+    }
+
+    /** Whether the values belong to the plan's event, which carries the plan id as its location. */
+    private static boolean isPlanEvent(ContentValues values, long planId) {
+        return String.valueOf(planId).equals(values.getAsString(CalendarContract.Events.EVENT_LOCATION));
+    }
+
+    /** Whether the values start at the given millis; values without a start never match. */
+    private static boolean startsAt(ContentValues values, long millis) {
+        Long start = values.getAsLong(CalendarContract.Events.DTSTART);
+        return start != null && start == millis;
+    }
+
+    /** Whether the first selection argument is the plan id; a statement without arguments never matches. */
+    private static boolean selectsPlan(String[] args, long planId) {
+        return args != null && args.length > 0 && String.valueOf(planId).equals(args[0]);
+    }
 }
